Setting a rule's message from a string resource resolves the text right away, inside the setter. Rules therefore cannot be built before a Context can be found, such as in static setup, in plain JVM tests, or before the application exists: setMessage(int) fails immediately with the "Cannot find Application context" error. The text is also frozen in whatever configuration was active when the rule was built. Resource messages should be remembered when set and resolved when the rule actually validates, so they follow the current Context. Plain string messages must behave exactly as they do now.

Today Rule has two string setters and two resource setters. The string ones write straight into the protected message field, and the format variant runs String.format once, so ("Min %d chars", 3) stores "Min 3 chars". The resource setters call getContext().getResources().getString(...) inside the setter itself. getContext() either returns the static context given through setContext or fetches the current Application from ActivityThread by reflection. If that lookup fails, it throws an IllegalArgumentException asking for setContext.

The result is that the Context is needed when the rule is constructed, not when it is used. A rule such as new SomeRule().setMessage(R.string.required) cannot be declared as a field initialiser in a static holder, or anywhere that runs before the Application is created, without failing at that spot. In a local unit test the reflection path probably hits the android.jar stubs and fails. The whole chained builder call then throws, even though the test might only want to check whether the rule passes or fails. The second cost is staleness. A rule built once and kept for a long time keeps the text from the configuration it was built in. A later language switch never reaches it, because the text was copied out of the resources once and never looked up again.

I want the resource setters to only remember what they were given: the resource id, the parameters, and whether parameters were passed at all. The text is then produced at validation time. The string setters keep writing message exactly as now. They also have to forget any earlier resource, so that the last setter call wins in both directions, just as it does today when each call overwrites message.

The awkward part is that subclasses read the message field directly. TextRule implements checkView, and it probably builds its ViewFormErrorException from message. Turning the field into something lazy, or removing it, would break every subclass. validate is final and is the single entry point that FormValidator and the tests use. So the cleanest hook is to resolve there: after checkInstance and before checkView, write the resolved text into message. checkView then reads a ready string, as it always has. I keep checkInstance first so that a view of the wrong type still produces the same IllegalArgumentException before any Context is touched. The existing javadoc on validate only talks about the type check, so I extend it to say that the message is resolved in between.

To let callers see the text without validating a view, I add a public getMessage() that does the same resolution and returns message. validate simply calls it and ignores the return value. When no resource is set, getMessage just returns the stored string and needs no Context, so plain string rules never touch getContext. That matches today, where only the resource setters reach for it.

I considered a different approach: keep resolving in the setter, but catch the Context failure and retry later. That mixes two behaviours, still freezes the text whenever a Context happens to be present, and hides errors. Resolving once at first validation and caching the result would fix construction order but not staleness. The lookup is a single getString on each validate, which is cheap next to the rest of form validation, so I resolve every time.

For the "no resource" state I use a separate boolean rather than treating id 0 as empty. Today setMessage(0) reaches getString(0) and fails with Resources.NotFoundException. With a flag, the id 0 is stored like any other and fails the same way, just at validation time, instead of quietly keeping the previous text. For the same reason I record whether the params overload was used. That keeps the two getString calls distinct, as they are today: getString(id) for the plain setter and getString(id, params) for the varargs one, even when a caller passes a null array. The params array is cloned when stored, because the text is now formatted later and a caller that reuses its array must not change the message after the fact. Before, the formatting happened immediately, so mutation afterwards could not matter.

One change callers will notice is where the Context failure surfaces. If no Context can be found, the same IllegalArgumentException with the same text now comes from validate or getMessage instead of from setMessage(int). Formatting problems in resource strings, such as a missing argument for a %d, also move from the setter to validation time. Everything else stays the same. The default "Field contains errors" is untouched, the string setters produce identical text, and priority handling and PriorityComparator are not involved. Objects passed as params are now held by the rule and formatted on each validation. If an object's toString changes over time, the message follows it. I accept that as part of the deferred behaviour.

An example under the current lines: rule.setMessage(R.string.min_chars, 3) with no Context available throws IllegalArgumentException("Cannot find Application context. Please call Rule.setConext(Context) before") right at that call, and the rule is never created. Under the new lines, the call returns the rule with message still "Field contains errors". Once Rule.setContext is called and validate runs, message becomes the resource text formatted with 3. A second example: setMessage(R.string.required) followed by setMessage("Custom") today ends with "Custom", and it still does, because the string setter clears the remembered resource. If the validation code never resolves it, getMessage() returns "Custom" without a Context.

The class header comment says that message resources need a Context, found lazily or through setContext. That stays true, but the timing changes, so I rewrite it to say the resource is remembered at set time and turned into text at validation or by getMessage. I also put a short javadoc on the resource setter and on getMessage, explaining that a Context is needed at that later point and that the text follows the Context's current configuration.

Tests should pin down the following. setMessage with a resource id does not throw when no Context exists. A later string setMessage overrides an earlier resource and vice versa. validate fills message before checkView runs, so a failing TextRule reports the resource text. getMessage on a plain string rule works with no Context at all. The tests should also check that mutating the params array after setMessage does not change the resolved text. The existing passes helper only calls validate, so it keeps working unchanged for rules with string messages.

@@ -2,8 +2,9 @@
  * Base for validation rules: a rule checks a view and reports failure by throwing
  * ViewFormErrorException. Setters return the concrete subclass type so calls chain.
  * PriorityComparator orders rules by priority, and FormValidator keeps each view's rules sorted
- * that way, skipping higher priorities once one fails. Message resources need a Context, found
- * lazily or given through setContext.
+ * that way, skipping higher priorities once one fails. Message resources are only remembered when
+ * set and are turned into text when the rule validates or getMessage is called, so rules can be
+ * built before any Context exists; that Context is found lazily or given through setContext.
  */
 package com.fensator.android.formvalidator.rules;
 
@@ -25,11 +26,22 @@
     protected String message = "Field contains errors";
     private int priority;
 
+    // A message given as a string resource, kept unresolved until the rule validates.
+    private boolean messageFromResource;
+    @StringRes
+    private int messageResource;
+    @Nullable
+    private Object[] messageParams;
+    private boolean messageHasParams;
+
     /**
-     * The type check runs first, so checkView only sees views that passed checkInstance.
+     * The type check runs first, so checkView only sees views that passed checkInstance. A message
+     * given as a string resource is then resolved against the current Context, so checkView can
+     * read it from the message field as before.
      */
     public final void validate(View view) throws ViewFormErrorException {
         checkInstance(view);
+        getMessage();
         checkView(view);
     }
 
@@ -40,6 +52,7 @@
     @NonNull
     public T setMessage(@NonNull String message) {
         this.message = message;
+        clearMessageResource();
         return (T) this;
     }
 
@@ -47,18 +60,29 @@
     public T setMessage(@NonNull String message, Object... params) {
         // Format specifiers are filled in once here, so ("Min %d chars", 3) stores "Min 3 chars".
         this.message = String.format(message, params);
+        clearMessageResource();
         return (T) this;
     }
 
+    /**
+     * Remembers the resource only; the text is looked up when the rule validates or getMessage is
+     * called, so a Context is needed at that point and not here.
+     */
     @NonNull
     public T setMessage(@StringRes int messageResource) {
-        this.message = getContext().getResources().getString(messageResource);
+        this.messageFromResource = true;
+        this.messageResource = messageResource;
+        this.messageParams = null;
+        this.messageHasParams = false;
         return (T) this;
     }
 
     @NonNull
     public T setMessage(@StringRes int messageResource, Object... params) {
-        this.message = getContext().getResources().getString(messageResource, params);
+        this.messageFromResource = true;
+        this.messageResource = messageResource;
+        this.messageParams = params != null ? params.clone() : null;
+        this.messageHasParams = true;
         return (T) this;
     }
 
@@ -70,6 +94,29 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns the text a failing check reports. A message set from a string resource is looked up
+     * again on every call, so it follows the current configuration of the Context.
+     */
+    @NonNull
+    public String getMessage() {
+        if (messageFromResource) {
+            if (messageHasParams) {
+                message = getContext().getResources().getString(messageResource, messageParams);
+            } else {
+                message = getContext().getResources().getString(messageResource);
+            }
+        }
+        return message;
+    }
+
+    private void clearMessageResource() {
+        this.messageFromResource = false;
+        this.messageResource = 0;
+        this.messageParams = null;
+        this.messageHasParams = false;
     }
 
     @Nullable
